Reloading a song sheet that is already on screen should never make it worse. Today a reload that fails, or one started without network, raises the error message even though the songs loaded earlier are still there. An older answer that arrives late can also overwrite a newer one, so a song the owner has just removed reappears. Keep the last good sheet on screen when a reload fails, and let only the most recent request decide what is shown. After the owner changes the sheet, say so if the reload fails, and don't offer song management from the outdated list.

Every way of reloading the sheet ends in loadSongSheetDetail, and that method treats a first load and a repeat load alike. Without network it toasts "没有网络", finishes the refresh animation and calls setStateMessage(1, "网络错误，点击重试"). The onFail callback does much the same with the server's message. Neither branch asks whether a sheet is already showing.

The comment in onFail says that the previously loaded songs stay in the list, and that is true of data, which is only cleared in onSuccess. What the user sees is a different matter. The text passed with state 1 invites a tap to retry, so that call is probably also what brings the error page up. If so, the songs are still in memory but hidden behind an error page because one refresh went wrong.

The second weakness is ordering. Nothing in the callbacks ties an answer to the request that caused it: onSuccess checks isFinishing and then clears and refills data with whatever arrived. A pull-to-refresh and the reload after a RESULT_OK can overlap, and I see nothing here that cancels the first when the second starts. Whether the manager does so still has to be checked, but the screen should not depend on it.

Take a sheet holding songs A, B and C. The owner pulls to refresh, opens the manage picker before the answer comes, and removes B. The RESULT_OK starts a second request. If the second answer arrives first, data becomes A and C; then the first answer arrives and the present lines put A, B and C back. The removed song is on screen again until some later reload happens to correct it.

I number the loads to settle this. Each call raises latestLoad and keeps its own value in a final local, and both callbacks return early when the two differ. In the example the refresh is load 2 and the reload after the picker is load 3. The answer to load 3 is shown, and the answer to load 2 is dropped because 2 is not 3, so data stays at A and C whichever order they arrive in.

Clearing mSubscriptions before each request is the alternative that the code suggests. I decide against it because that object comes from outside this method and may well carry other work for the screen, and a cleared composite subscription may not accept new entries. Ignoring further requests while one is running is also wrong: the running request may have started before the picker changed the sheet, so its answer is precisely the one I do not want.

The number has to rise before the network check. Suppose the picker returns RESULT_OK while the device is offline and an earlier request is still unanswered. If the count rose only when a request is actually sent, the earlier answer would still pass as the newest and restore the old songs. Counting first means that it is dropped. The cost is that an offline refresh during the very first load discards that load as well, and the user gets the retry message, which is a fair description of the situation.

Dropping an answer must not leave the refresh animation running. A dropped callback does not touch refreshLayout at all, but unless the activity is finishing, an answer to the newest load always ends in showSongSheet or in showLoadFailure, and both call finishRefresh(100). The offline path goes through showLoadFailure too, so there is one place that decides what a failure looks like instead of two that could drift apart.

In showLoadFailure the question is whether songSheet is still null. If it is, nothing has ever been shown, and the toast and the retry message stay as they are today. If a sheet exists, I toast and put back the state that belongs to it. With three songs on screen and no network, the present lines set the error message for state 1; the new ones toast "没有网络" and call setViewState(0), so the three songs remain in view.

Putting the state back explicitly matters more than it first seems. A failure could follow a retry that has switched the view to a loading state, and merely skipping the error message would then leave it there. So the choice between the empty state 2 and the content state 0 moves into showSheetState, used after success and after failure. Its condition is the one used today: an empty sheet that is not the owner's gets state 2 and "歌单暂无歌曲", and everything else gets state 0.

Keeping the old songs after a failure creates one new risk. When a picker has changed the sheet and the reload fails, the list on screen no longer matches the server, and the manage picker receives that same list, so it could offer a song that is already gone. I therefore set outdated on RESULT_OK and clear it only in showSongSheet. Since only the newest load gets that far, a success that clears the flag always belongs to a request made after the change.

While outdated is set, the manage button answers "歌单正在更新，请稍后再试" instead of going on to the picker, and it starts a load only if none is waiting. Without the loading flag, every impatient tap would start another request and make the pending answer stale, so the update could keep being pushed back. A failed reload in this condition toasts "歌单已修改，请下拉刷新", because knowing that the list is behind helps the owner more than the bare network reason does. This check comes before the empty-list check, since an outdated empty list says nothing about the sheet either.

Callers should notice nothing in how they open the screen. The index screen and the rank album fragment pass false for the owner flag, and the sheet list fragment passes its own isMe; neither the method they call nor its arguments need to change. I keep the new flags out of the saved state, because a recreated activity starts with a null songSheet and needs a full load anyway. The overview comment says that data is refilled on each successful load, which stops being true, so it has to be reworded.

A test should pin the ordering first: start two loads, answer the second with A and C and then the first with A, B and C, and expect A and C. It should also fail a first load and expect the retry message, then fail a reload over a loaded sheet and expect the songs to remain, both for a filled sheet and for an empty one that belongs to someone else. Last, it should return RESULT_OK with the reload failing, tap the manage button and expect a new load rather than a picker, and then let that load succeed and expect the button to work again.

@@ -3,7 +3,8 @@
  * draws the sheet's header. onCreate reads the id and the owner flag from the saved state or the
  * intent, wires the adapter's listener and starts loadSongSheetDetail. Pull-to-refresh, retry and
  * a RESULT_OK from the song picker all reload through that same method. The data list is cleared
- * and refilled on each successful load, and it is the list the adapter shows and the manage picker
+ * and refilled when the newest load succeeds; answers to older loads are dropped, and a failed load
+ * keeps the sheet that is already shown. It is the list the adapter shows and the manage picker
  * receives. Taps on rows go to playOrOpen, which plays audio through AudioPlayer or opens
  * DJVideoPlayActivity for videos.
  */
@@ -62,7 +63,23 @@
 
     private String sheetId;
     private boolean isMe;
+    /**
+     * The sheet of the last successful load, null until one has succeeded.
+     */
     private KSongSheet songSheet;
+    /**
+     * Number of the newest load. An answer to a load with a lower number is dropped.
+     */
+    private int latestLoad;
+    /**
+     * True while the newest load is waiting for its answer.
+     */
+    private boolean loading;
+    /**
+     * True from the moment a picker has changed the sheet until a load started after that change
+     * succeeds. Meanwhile data may not match the sheet on the server.
+     */
+    private boolean outdated;
     /**
      * The adapter is given this same list object, so each load changes it in place and then
      * notifies the adapter.
@@ -131,6 +148,15 @@
                         }
                         break;
                     case R.id.manager_song_iv:
+                        // An outdated list may hold songs that are already removed, so it is
+                        // brought up to date before the picker can be opened again.
+                        if (outdated) {
+                            ToastUtil.toast(getActivity(), "歌单正在更新，请稍后再试");
+                            if (!loading) {
+                                loadSongSheetDetail();
+                            }
+                            return;
+                        }
                         // An empty sheet has nothing to remove, so the picker is not opened.
                         if (data.isEmpty()) {
                             ToastUtil.toast(getActivity(), "歌单暂无歌曲");
@@ -215,51 +241,72 @@
     }
 
     private void loadSongSheetDetail() {
-        // With no network the refresh animation is stopped and the error message is set, and no
-        // request is made.
+        // The load is counted before the network check, so a late answer to an earlier request is
+        // dropped even when this request cannot be sent.
+        final int load = ++latestLoad;
+        loading = true;
+        // With no network no request is made, and the load ends like any other failed one.
         if (!SystemUtil.isNetworkReachable(this, false)) {
-            ToastUtil.toast(this, "没有网络");
-            refreshLayout.finishRefresh(100);
-            multiStateView.setStateMessage(1, "网络错误，点击重试");
+            showLoadFailure("没有网络");
             return;
         }
         DJSongSheetManager.getInstance().loadSongSheetDetialFromServer(mSubscriptions, sheetId, 0, PAGE_SIZE,
                 new DJSongSheetManager.LoadSongSheetDetialListener() {
                     @Override
                     public void onSuccess(KSongSheet result) {
-                        // A callback can arrive after the activity has started finishing, and then
-                        // the views are left untouched.
-                        if (isFinishing()) return;
-                        refreshLayout.finishRefresh(100);
-                        songSheet = result;
-                        data.clear();
-                        // If the sheet has no song details, the list stays empty after the clear.
-                        if (result.getSong_details() != null) {
-                            data.addAll(result.getSong_details());
-                        }
-                        // The adapter receives the whole sheet so it can fill the header's
-                        // picture, name, owner and description.
-                        adapter.setSongSheet(result);
-                        adapter.notifyDataSetChanged();
-                        // The owner keeps the header (with its add button) even for an empty
-                        // sheet.
-                        if (data.isEmpty() && !isMe) {
-                            multiStateView.setViewState(2);
-                            multiStateView.setStateMessage("歌单暂无歌曲");
-                        } else {
-                            multiStateView.setViewState(0);
-                        }
+                        // A callback can arrive after the activity has started finishing or after
+                        // a newer load has started, and then the views are left untouched.
+                        if (isFinishing() || load != latestLoad) return;
+                        showSongSheet(result);
                     }
 
                     @Override
                     public void onFail(String msg) {
-                        if (isFinishing()) return;
-                        refreshLayout.finishRefresh(100);
-                        ToastUtil.toast(getActivity(), msg);
-                        // On failure the previously loaded songs stay in the list.
-                        multiStateView.setStateMessage(1, "网络错误，点击重试");
+                        if (isFinishing() || load != latestLoad) return;
+                        showLoadFailure(msg);
                     }
                 });
+    }
+
+    private void showSongSheet(KSongSheet result) {
+        loading = false;
+        outdated = false;
+        refreshLayout.finishRefresh(100);
+        songSheet = result;
+        data.clear();
+        // If the sheet has no song details, the list stays empty after the clear.
+        if (result.getSong_details() != null) {
+            data.addAll(result.getSong_details());
+        }
+        // The adapter receives the whole sheet so it can fill the header's picture, name, owner
+        // and description.
+        adapter.setSongSheet(result);
+        adapter.notifyDataSetChanged();
+        showSheetState();
+    }
+
+    private void showLoadFailure(String msg) {
+        loading = false;
+        refreshLayout.finishRefresh(100);
+        // Only a screen that has never shown a sheet gets the error message with its retry.
+        if (songSheet == null) {
+            ToastUtil.toast(this, msg);
+            multiStateView.setStateMessage(1, "网络错误，点击重试");
+            return;
+        }
+        ToastUtil.toast(this, outdated ? "歌单已修改，请下拉刷新" : msg);
+        // A retry may have switched the view to another state, so the sheet's own one is restored.
+        showSheetState();
+    }
+
+    private void showSheetState() {
+        // The owner keeps the header (with its add button) even for an empty sheet.
+        if (data.isEmpty() && !isMe) {
+            multiStateView.setViewState(2);
+            multiStateView.setStateMessage("歌单暂无歌曲");
+        } else {
+            multiStateView.setViewState(0);
+        }
     }
 
     @Override
@@ -267,6 +314,8 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // Results from other request codes and cancelled pickers are ignored.
         if (requestCode == REQUEST_CODE_MANAGE && resultCode == RESULT_OK) {
+            // The shown songs are behind the server until the reload succeeds.
+            outdated = true;
             loadSongSheetDetail();
         }
     }
